Opening the study page fires three separate requests that need no user id: the live course list, the subject list and the consultation link. They arrive in no fixed order, so the page cannot easily wait until all three are present before it renders. I want one request that loads these three parts together and delivers them as a single result on the main thread. The existing calls should keep working as they do today.

Today every public method in StudyNewModel wraps exactly one RetrofitUtil call, subscribes it on the IO scheduler and observes it on the Android main thread. Three of them, getLiveCourseLive, getMajorList and getAdcisoryLink, take the same three arguments: authorizationCode, sign and timeStamp, with no user id. The study page presenter subscribes to each one on its own. Each result lands in its own callback, in whatever order the network returns them. Any logic that needs all three at once, such as hiding a loading state only when the page is complete, has to be rebuilt by hand in the presenter.

The model already has the three observables, so the simplest complete answer is to combine them here with Observable.zip. I build on the existing methods rather than on the raw API calls. Each source then keeps its own subscribeOn(Schedulers.io()), so the three requests run in parallel instead of one after another on a single IO thread. Each also keeps its observeOn to the main thread, so the zip function and the combined emission happen on the main thread with no extra operator. The result needs a type that holds three differently typed entities. A small public static nested class, StudyPageBasics, with three final fields fits the file's stateless style better than a new entity type elsewhere. I use an anonymous Function3 rather than a lambda or method reference, because I cannot be sure of the project's Java language level.

Signing is the part a caller must get right. The combined call takes a single sign and passes it to all three requests. That is only correct if the three endpoints are signed over the same parameters. The comments on these methods stress that they need only the signed basics. The presenter also probably builds their signs from a map with just the time stamp in it, but the caller still has to check this before switching over. Error behaviour changes in a way callers should know about. With zip, a failure in any one request ends the combined call with that error and nothing is emitted, whereas separate subscriptions would still deliver the two that succeeded. The method comment says so. The class header comment currently claims that every method forwards its arguments to RetrofitUtil, which the new method does not, so I reword it. The sentence about calls being independent and issued in any order stays true.

Take authorizationCode "A", a valid sign and timeStamp "1700000000". Under the present lines, a caller that wants everything subscribes three times and receives a StudyNewEntity, a StudyNewMajorEntity and an AdcisoryLinkEntity in three callbacks, in network order. Under the new lines, getStudyPageBasics("A", sign, "1700000000") issues the same three requests with the same arguments and emits exactly one StudyPageBasics holding all three, then completes. If the subject list request fails with a network error, the separate calls still deliver two results, while the combined call delivers only the error.

A test should check three things with stubbed API observables. All three requests receive identical arguments. Exactly one combined item carries each entity in its matching field. An error from any single source surfaces as the combined error.

@@ -1,8 +1,10 @@
 /*
  * Gathers the requests that feed the study page: the live course list, the subject list, free live
  * sessions and the last play record for a user, booking a live session, and the consultation link.
- * Each method forwards its arguments unchanged to the RetrofitUtil API, runs on the IO scheduler
- * and delivers on the Android main thread. The class holds no state, so the calls are independent
+ * Each single request forwards its arguments unchanged to the RetrofitUtil API, runs on the IO
+ * scheduler and delivers on the Android main thread. getStudyPageBasics combines the three requests
+ * that need no user id into one result, also delivered on the main thread. The class holds no
+ * state, so the calls are independent
  * of one another and can be issued in any order.
  */
 package com.talrivel.shanda.model;
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -77,4 +80,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Requests the live course list, the subject list and the consultation link in parallel with
+     * the same signed basics and emits them once all three have arrived. An error in any one of
+     * them ends the combined call, and no partial result is emitted.
+     */
+    public Observable<StudyPageBasics> getStudyPageBasics(String authorizationCode, String sign, String timeStamp) {
+        return Observable.zip(
+                getLiveCourseLive(authorizationCode, sign, timeStamp),
+                getMajorList(authorizationCode, sign, timeStamp),
+                getAdcisoryLink(authorizationCode, sign, timeStamp),
+                new Function3<StudyNewEntity, StudyNewMajorEntity, AdcisoryLinkEntity, StudyPageBasics>() {
+                    @Override
+                    public StudyPageBasics apply(StudyNewEntity liveCourses, StudyNewMajorEntity majors,
+                                                 AdcisoryLinkEntity adcisoryLink) {
+                        return new StudyPageBasics(liveCourses, majors, adcisoryLink);
+                    }
+                });
+    }
+
+    /**
+     * The user-independent parts of the study page, delivered together.
+     */
+    public static final class StudyPageBasics {
+        public final StudyNewEntity liveCourses;
+        public final StudyNewMajorEntity majors;
+        public final AdcisoryLinkEntity adcisoryLink;
+
+        public StudyPageBasics(StudyNewEntity liveCourses, StudyNewMajorEntity majors, AdcisoryLinkEntity adcisoryLink) {
+            this.liveCourses = liveCourses;
+            this.majors = majors;
+            this.adcisoryLink = adcisoryLink;
+        }
+    }
 }
